MiniGrid repeats itself in its two main jobs. The cell-size calculation spells out the same gap and shrink arithmetic separately for width and height. The touch code copies, shifts and relabels motion events by hand in two places, and forwards to the current key in two more. A correction to one copy can easily miss the other.

Each of these rules should be stated once, so that the sizing and the key-to-key sliding are easier to follow and change. Cell sizes, gaps, child positions and the order and coordinates of dispatched events must all stay exactly as they are.

The sizing code and the sliding code have the same weakness: each rule is written out once per axis or once per branch. In `computeCellSize`, the gap formula, meaning the space left after the cells divided by the count minus one, appears four times. The shrink rule that applies when a gap falls below its minimum appears twice. The copies differ only in which variables they use, so a wrong `rowCount` in a width line would be hard to spot.

The sizing code also writes to fields that it does not mean to keep. `offsetWidth` and `offsetHeight` are assigned a trial value, compared with the minimum, and assigned again at the end. When a gap is too small, `cellWidth` or `cellHeight` also receives a trial size, which serves only to compute a scale and is then overwritten with `childWidth * gridScale` or `childHeight * gridScale`. A reader has to trace all of this to learn that only the last assignments count.

I want one function for the gap and one for the scale along an axis. `gapBetweenCells` takes the available space, the cell size and the count. `scaleToFit` takes a minimum gap as well; it returns 1F when the gap is large enough, and otherwise the ratio of the fitted cell to the current one. `computeCellSize` then asks for two scales, takes the smaller, and assigns each field once.

As a sizing example, take a `gridWidth` of 1000, four columns, a `childWidth` of 256 and a minimum gap of 20. The present lines compute a gap of (1000 - 1024) / 3, which is -8. Because -8 is below 20, the trial width becomes (1000 - 60) / 4 = 235 and the scale is 235 / 256 = 0.91796875. If the height needs no more shrinking than that, the final `cellWidth` is 235 and the final gap is (1000 - 940) / 3 = 20. The new functions go through the same numbers and end with the same 235 and 20; the only difference is that the trial values -8 and 235 never reach the fields.

The arithmetic types have to stay as they are. The gap is divided as a float and then truncated, whereas the fitted size uses integer division. It is tempting to turn the gap into an integer division too, but with a count of one that would throw an `ArithmeticException`. The float form divides by zero without throwing, and `toInt` still yields a value. I therefore keep the `1.0F` factor in the shared function. I also keep the `coerceAtMost` call exactly as it is, so the way the two scales are compared does not change.

In `onLayout`, the right and bottom edges repeat the whole left and top expressions with one more cell added. The right edge is simply the left edge plus `cellWidth`, and the bottom edge is the top edge plus `cellHeight`. With no padding, a column of 2, a width of 235 and a gap of 20, the left edge is 2 * (235 + 20) = 510 and the right edge is 745, which agrees with the comment above those lines. These are `Int` additions and multiplications, so regrouping them cannot change a result, even if an intermediate value wraps.

On the touch side, `isNewTarget` needs three `if` statements to express one comparison. The finger is on a new key when the view under it differs from `moveTarget`, or from `downTarget` while `moveTarget` is still null. That is a single inequality against `moveTarget ?: downTarget`. The null check at the start of the function duplicates the one that the ACTION_MOVE branch makes anyway, so I make the parameter a non-null `View` and leave the check to that branch. The last clause of the function's comment, about null, has to go along with it.

`redirectTouch` builds two derived events, a DOWN for the new key and a CANCEL for the previous one. Both are obtained from the incoming event, shifted by the negated `left` and `top` of a view, and given another action. I move those steps into `obtainForTarget`. Obtaining the copy does not decide who recycles it, so `redirectTouch` keeps its two `recycle` calls next to the places where the events are used.

One asymmetry here must survive. On the first redirect `moveTarget` is null, so the present code does not shift the CANCEL before sending it to `downTarget`. For example, say the finger is at (600, 350) and the new key has its left edge at 510 and its top at 300. The DOWN arrives at (90, 50) both before and after the change. If the previous `moveTarget` sits at left 255 and top 300, its CANCEL arrives at (345, 50). If there is no previous `moveTarget`, the CANCEL that goes to `downTarget` stays at (600, 350).

Shifting that first CANCEL as well would make the code more uniform, but it would change what a key receives, and this work is not meant to do that. I therefore let `obtainForTarget` accept a null target and leave the location alone in that case, with a comment saying so. Passing `previousTarget` rather than `previousTarget ?: downTarget` when building the event is what preserves the distinction, so I want it to be visible in the code.

The order of dispatch matters just as much. The new key gets its DOWN first, then the move through `LayoutUtils.dispatchInChildCoords`; on the first redirect the event then goes through `super.dispatchTouchEvent`, and only after that does the old key get its CANCEL. I keep that sequence, and I still take the CANCEL copy before the event is handed on. Today `moveTarget` is set to `downTarget` for a moment and then to `tempTarget`. With a local `previousTarget`, the field changes once, at the end. That could only matter if a key re-entered the grid's dispatch while handling its CANCEL, which is probably not something any key does.

In `dispatchTouchEvent`, the ACTION_UP and ACTION_CANCEL branch and the ACTION_MOVE branch both check `moveTarget`, forward the event in child coordinates and return true. Both use a null check followed by a `?.let` that checks again, because `moveTarget` is a mutable property and cannot be smart-cast. `forwardToMoveTarget` reads it once into a local, forwards the event, and reports whether there was a target. When it returns false, control leaves the `when` and reaches the `super` call, just as it does now.

I considered a small class describing one axis, with count, cell size, gap and minimum, which would also let `onLayout` share code. It would replace fields that the rest of the class probably reads directly, and that is a lot of movement for four short formulas. Private functions remove the repetition and leave the public `computeCellSize` and `gridScale` as they are. `WindowUtils` only checks whether a view's parent is an instance of `MiniGrid`, so it is not affected.

A test should pin down the sizing example above, a case where the height gives the smaller scale, and a case where both gaps are already large enough and `gridScale` stays at 1. For touch, a recording child view could check that a slide from a first key to a second and then a third produces the same actions, in the same order and at the same coordinates, including the unshifted first CANCEL. A slide that ends on the third key should deliver ACTION_UP to that key only. A slide that starts on no clickable view should send no CANCEL at all on its first redirect.

@@ -75,23 +75,33 @@
         val childHeight = cellHeight
         val gridWidth = screenWidth - paddingStart - paddingEnd
         val gridHeight = screenHeight - paddingTop - paddingBottomSaved
-        var childWidthScale = 1F
-        offsetWidth = ((gridWidth - (childWidth * columnCount)) * 1.0F / (columnCount - 1)).toInt()
-        if (offsetWidth < minSpaceWidth) {
-            cellWidth = (gridWidth - minSpaceWidth * (columnCount - 1)) / columnCount
-            childWidthScale = (cellWidth * 1F) / childWidth
-        }
-        offsetHeight = ((gridHeight - (childHeight * rowCount)) * 1.0F / (rowCount - 1)).toInt()
-        var childHeightScale = 1F
-        if (offsetHeight < minSpaceHeight) {
-            cellHeight = (gridHeight - minSpaceHeight * (rowCount - 1)) / rowCount
-            childHeightScale = (cellHeight * 1F) / childHeight
-        }
+        val childWidthScale = scaleToFit(gridWidth, childWidth, columnCount, minSpaceWidth)
+        val childHeightScale = scaleToFit(gridHeight, childHeight, rowCount, minSpaceHeight)
         gridScale= childHeightScale.coerceAtMost(childWidthScale)
         cellWidth = (childWidth * gridScale).toInt()
         cellHeight = (childHeight * gridScale).toInt()
-        offsetWidth = ((gridWidth - (cellWidth * columnCount)) * 1.0F / (columnCount - 1)).toInt()
-        offsetHeight = ((gridHeight - (cellHeight * rowCount)) * 1.0F / (rowCount - 1)).toInt()
+        offsetWidth = gapBetweenCells(gridWidth, cellWidth, columnCount)
+        offsetHeight = gapBetweenCells(gridHeight, cellHeight, rowCount)
+    }
+
+    /**
+     * Space left over after count cells along one axis, shared between the count - 1 gaps. The
+     * float division keeps a single row or column from dividing by an integer zero.
+     */
+    private fun gapBetweenCells(available: Int, cellSize: Int, count: Int): Int {
+        return ((available - (cellSize * count)) * 1.0F / (count - 1)).toInt()
+    }
+
+    /**
+     * Factor that shrinks cellSize until the gaps along one axis reach minGap, or 1 when they are
+     * already large enough.
+     */
+    private fun scaleToFit(available: Int, cellSize: Int, count: Int, minGap: Int): Float {
+        if (gapBetweenCells(available, cellSize, count) >= minGap) {
+            return 1F
+        }
+        val fittedSize = (available - minGap * (count - 1)) / count
+        return (fittedSize * 1F) / cellSize
     }
 
     init {
@@ -153,19 +163,10 @@
     /**
      * Compares against moveTarget once a redirect has happened and against downTarget before that.
      * For example, a down on one key followed by a move onto another returns true, while moving
-     * within the same key returns false; null means no clickable view is under the finger.
-     */
-    private fun isNewTarget(tempTarget: View?): Boolean {
-        if (tempTarget == null) {
-            return false
-        }
-        if (moveTarget == null && downTarget != tempTarget) {
-            return true;
-        }
-        if (moveTarget != null && moveTarget != tempTarget) {
-            return true;
-        }
-        return false;
+     * within the same key returns false.
+     */
+    private fun isNewTarget(tempTarget: View): Boolean {
+        return tempTarget != (moveTarget ?: downTarget)
     }
 
 
@@ -182,11 +183,7 @@
      */
     private fun redirectTouch(event: MotionEvent, tempTarget: View) {
         LogUtils.debug(TAG, "dispatchTouchEvent() event = move")
-        var downEvent = MotionEvent.obtain(event)
-        val offsetX1: Float = -tempTarget.left.toFloat()
-        val offsetY1: Float = -tempTarget.top.toFloat()
-        downEvent.offsetLocation(offsetX1, offsetY1)
-        downEvent.setAction(MotionEvent.ACTION_DOWN)
+        val downEvent = obtainForTarget(event, tempTarget, MotionEvent.ACTION_DOWN)
         tempTarget.dispatchTouchEvent(downEvent)
         if (tempTarget is InterceptFrameLayout) {
             tempTarget.setMoveDown(true)
@@ -196,28 +193,44 @@
         }
         touchHandler?.handleMoveEvent(event, downEvent, this, context,touchEffect)
         downEvent.recycle()
-        // The CANCEL starts from the caller's grid coordinates.
-        val curEvent = MotionEvent.obtain(event)
+        val previousTarget = moveTarget
+        // On the first redirect there is no previous target, so the CANCEL for the down target
+        // keeps the grid coordinates.
+        val cancelEvent = obtainForTarget(event, previousTarget, MotionEvent.ACTION_CANCEL)
         // The target gets a shifted copy; the caller's event and the super dispatch below keep the
         // grid coordinates.
         LayoutUtils.dispatchInChildCoords(tempTarget, event)
-        if (moveTarget != null) {
-            curEvent.offsetLocation(-moveTarget!!.left.toFloat(), -moveTarget!!.top.toFloat())
-        }
-        curEvent.setAction(MotionEvent.ACTION_CANCEL)
-        if (moveTarget == null) {
+        if (previousTarget == null) {
             // On the first redirect, the move also goes through normal dispatch before the down
-            // target is taken as the view to cancel.
+            // target is cancelled.
             super.dispatchTouchEvent(event)
-            if (downTarget != null) {
-                moveTarget = downTarget
-            }
-        }
-        if (moveTarget != null) {
-            moveTarget?.dispatchTouchEvent(curEvent)
-        }
-        curEvent.recycle()
-        moveTarget = tempTarget;
+        }
+        (previousTarget ?: downTarget)?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        moveTarget = tempTarget
+    }
+
+    /**
+     * Copies the event with another action, shifted into the target's coordinates. Without a target
+     * the copy keeps the grid coordinates. The caller recycles the copy.
+     */
+    private fun obtainForTarget(event: MotionEvent, target: View?, action: Int): MotionEvent {
+        val targetEvent = MotionEvent.obtain(event)
+        if (target != null) {
+            targetEvent.offsetLocation(-target.left.toFloat(), -target.top.toFloat())
+        }
+        targetEvent.setAction(action)
+        return targetEvent
+    }
+
+    /**
+     * Sends the event to the key the finger has slid onto; returns false if no redirect has
+     * happened in this gesture.
+     */
+    private fun forwardToMoveTarget(event: MotionEvent): Boolean {
+        val target = moveTarget ?: return false
+        LayoutUtils.dispatchInChildCoords(target, event)
+        return true
     }
 
 
@@ -246,20 +259,17 @@
             MotionEvent.ACTION_CANCEL -> {
                 // After a redirect, the end of the gesture goes only to the key currently under
                 // the finger.
-                if (moveTarget != null) {
-                    moveTarget?.let { LayoutUtils.dispatchInChildCoords(it, ev) }
+                if (forwardToMoveTarget(ev)) {
                     return true
                 }
-
             }
             MotionEvent.ACTION_MOVE -> {
-                var tempTarget = LayoutUtils.findTouchedClickableView(this, ev)
-                val isNewTarget = isNewTarget(tempTarget);
-                if (tempTarget != null && isNewTarget) {
+                val tempTarget = LayoutUtils.findTouchedClickableView(this, ev)
+                if (tempTarget != null && isNewTarget(tempTarget)) {
                     redirectTouch(ev, tempTarget)
                     return true
-                } else if (moveTarget != null) {
-                    moveTarget?.let { LayoutUtils.dispatchInChildCoords(it, ev) }
+                }
+                if (forwardToMoveTarget(ev)) {
                     return true
                 }
             }
@@ -280,11 +290,9 @@
                     val col = layoutParams.column
                     // Each cell starts after col cells and col gaps; for example, col 2 with width
                     // 235, gap 20 and no padding gives left 510 and right 745.
-                    val childLeft = paddingStart + col * cellWidth + col * offsetWidth
-                    val childTop = paddingTop + row * cellHeight + row * offsetHeight
-                    val childRight = paddingStart + (col + 1) * cellWidth + col * offsetWidth
-                    val childBottom = paddingTop + (row + 1) * cellHeight + row * offsetHeight
-                    child.layout(childLeft, childTop, childRight, childBottom)
+                    val childLeft = paddingStart + col * (cellWidth + offsetWidth)
+                    val childTop = paddingTop + row * (cellHeight + offsetHeight)
+                    child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight)
                 }
             }
         }
